The in-progress order detail screen sends its page view and its Adobe state on every resume, so the same visit is counted several times. Rotating the device, or leaving the app and coming back, reports the screen again although the user never left it. This inflates the figures for the in-progress orders page. Each visit should be reported once, and that should hold across recreation of the screen. Coming back to the screen after it has really been left, for example from the back stack, should still count as a new visit.

Today `onResume` calls `super.onResume()` and then sends the tracking straight away. It calls `trackerManager.sendTrackPageView` with the in-progress path and dimensions 1 and 8 to 11. It then calls `adobeTracker.setPageData(...).sendTrackState(AdobeTrackerGlobal.STATE_CURRENT_COMMAND)`. Nothing is conditional, and the comment above the call says so outright: returning to the screen reports it again. A fragment is resumed far more often than a user opens a screen. It resumes after the app comes back from the background, after a dialog or another activity on top closes, and after a configuration change recreates it.

Take a user who opens an in-progress order and rotates the device once. Today that gives two page views under "/compte/mes-commandes/commande-en-cours" and two `STATE_CURRENT_COMMAND` states, one from the first instance and one from the recreated one. Opening the order, switching to another app and switching back also gives two of each. With the new lines, both cases give one page view and one state.

The fix has to remember that the current visit has already been reported, and that memory has to outlive a recreation. A plain boolean field, `pageTracked`, covers background and foreground, because the same instance resumes with the field still set. It does not cover rotation, because the system builds a new fragment instance. So the flag also goes into the saved state under its own key. `onSaveInstanceState` writes it, and an `onCreate` override reads it back after calling `super.onCreate(savedInstanceState)`. That super call keeps the parent reading the order out of the arguments as before. The arguments bundle is not the right place for the flag, because `newInstance` builds it and the parent reads it as input. The saved-state bundle is.

There is another possible design: skip tracking whenever `savedInstanceState` is non-null. That would fix rotation but not background and foreground, since that path does not recreate the fragment. It would also miss a visit if the process is killed and the user really opens the screen afresh. Checking `isChangingConfigurations` on the activity has the same gap. The saved flag covers both recreation and plain resumes with one rule.

The opposite edge also needs care. `OrdersContainerFragment` shows this fragment with `replace` on its framelayouts, and probably puts it on the back stack in some flows. When the user moves on and then pops back, the same instance gets a new view and resumes again. That really is a new visit and should be counted. So `onDestroyView` resets `pageTracked` to false after calling super. The order of callbacks makes this safe. On rotation, the framework saves the instance state before it destroys the view, so the bundle still holds true and the recreated instance does not report. On a back-stack round trip the instance stays alive, loses its view, and resumes with the flag cleared, so it reports once.

Inside `onResume`, the tracking calls move as they are into a private method, and `onResume` calls that method only while the flag is false. The flag is set after the sends, not before. If a tracker call ever threw, the visit would then not be marked as reported. The two tracker calls keep their exact paths, dimension numbers, values and the `STATE_CURRENT_COMMAND` state, because the analytics side depends on those strings. Only how often they are sent changes. The old comment, which says every resume reports again, is no longer true and has to go. The note about dimension 11 joining the values of 8, 9 and 10 with "|" stays, next to the call it describes. A short comment on the flag explains why it is kept across recreation.

No other part of the class needs to change. `newInstance`, `initializeInjection` and `getOrderProductList` keep their behaviour, and callers still get a fragment built the same way from an `Order`. The saved-state key is private and only this class reads it, so it does not clash with the parent's `PARAMETER_ORDER`. Injection still happens before `onResume`, so the trackers are set whenever the tracking method runs.

A test, probably with a fragment scenario, should pin down four things. First, a fresh fragment moved to resumed sends exactly one page view and one state, with the in-progress path. Second, pausing and resuming it again sends nothing more. Third, recreating it, as a rotation does, sends nothing more. Fourth, moving it to a state that destroys its view and back to resumed sends exactly one more of each. The sent values should be checked too, so that the move into the private method cannot have changed any dimension or page data.

@@ -31,6 +31,12 @@
     @Inject
     AdobeTracker adobeTracker;
 
+    private static final String STATE_PAGE_TRACKED = "STATE_PAGE_TRACKED";
+
+    // True once the current visit has been reported to the trackers; kept in the saved state so a
+    // recreation such as a rotation does not count the same visit twice.
+    private boolean pageTracked;
+
     @Override
     protected void initializeInjection() {
         // Injects as this subclass type, so the tracker fields are set along with orderManager;
@@ -51,12 +57,42 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away when the screen is really left (e.g. replaced on the back stack), so
+        // coming back to it is a new visit. On a rotation the state is saved before this runs.
+        pageTracked = false;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reports it again; dimension 11 is the
-        // values of dimensions 8, 9 and 10 joined with "|".
+        // Reports the page once per visit: resuming from the background or after a recreation
+        // belongs to the same visit and sends nothing again.
+        if (!pageTracked) {
+            trackPageView();
+            pageTracked = true;
+        }
+    }
+
+    private void trackPageView() {
+        // Dimension 11 is the values of dimensions 8, 9 and 10 joined with "|".
         trackerManager.sendTrackPageView("/compte/mes-commandes/commande-en-cours",
                 new TrackerDimension(1, "Mon Compte produit"),
                 new TrackerDimension(8, "mes commandes"),
